The market timeline markers get their times once, on the day the app process first uses them, and keep that date for as long as the process lives. If the app stays in memory past midnight Eastern time, pre-market, open, lunch, close and after-hours all still point at the earlier day, so the dashboard chart judges today's prices against yesterday's session. Marker times should always belong to the current Eastern date. Positions on the chart's x axis, the expected number of entries and the scale must stay as they are, including when the date changes mid-calculation.

Each marker has a final `timestamp` that the enum constructor fills from `new Date()`, with the time cleared in the Eastern zone and the hour and minute set. Enum constants are built once per process, so that date is whatever day the class happened to load. `getTimestamp()` just returns the field, and the comment above it admits that the value stays on that day past midnight. On a phone, a process surviving overnight in the background is quite ordinary.

The consequence is easy to follow with one input. Suppose the process starts on Monday and is still alive on Tuesday at 9:00 am Eastern. `OPEN.getTimestamp()` returns Monday 9:30 am today, so a check such as the line chart's, which asks whether a moment is at or after `OPEN`, says yes half an hour before Tuesday's open. `getTimestampMillis(0)` likewise gives Monday 4:00 am, so the chart data factory works with slot times from the wrong day. With the date taken at the time of the call, `OPEN` is Tuesday 9:30 am, the same check says no, and slot 0 is Tuesday 4:00 am.

What is really fixed about a marker is its hour and minute, not an instant. So I keep those two values in the constant and let `getTimestamp()` run the same `DateHelper` chain the constructor runs now, on a fresh `Date`. The signature and the return type stay, and for a process used within a single Eastern day the result is the same number as before. `getTimestampMillis` builds on `PRE.getTimestamp()`, so it follows the current day without being touched.

Changing only the getter would open a new hole, though. The slot count is now the difference of two timestamps, and it is safe only because both are frozen together. Once they are live, `getExpectedIndex()` on `OPEN` could read `PRE` just before midnight and `OPEN` just after it. With two-minute slots the result would be 885 rather than 165, because a whole extra day of 720 slots slips in. That would be rare, but it would put a marker far off the axis.

For that reason `getNumberOfDataPoints` takes two markers and subtracts their times of day instead of their timestamps. The division by `DEFAULT_TIME_INTERVAL` and the int cast stay, so the results do too: `OPEN` is at 165, `PRE` to `AFTER` is 480, and the `OPEN` to `CLOSED` divisor in `getScaleX` is 195. The method is private and its three uses are all in this enum, so no outside caller is affected by the new parameters.

I considered remembering the computed value and refreshing it when the date changes, but that needs mutable state in an enum constant and a date comparison that is about as much work as the computation itself. The price of the simple form is one `DateHelper` per call. The chart data factory probably calls `getTimestampMillis` once per slot, so a few hundred small objects per chart build, which I accept. If such a build happens to run across midnight, its later slots would land on the new day; the next build puts that right.

Daylight saving is worth a thought, because a time-of-day difference equals elapsed time only when no clock change falls between the two markers. The Eastern change happens in the small hours, before the 4:00 am `PRE` marker, so every span I measure is unaffected. The helper's millis would be off if someone added them to midnight on such a day, so its comment says that only differences between markers count. Between midnight and 4:00 am the markers already belong to the new date, which is also what a freshly started process gives today.

A test should pin the indices 0, 165, 240, 360 and 480 for the five markers, the entry count of 480, and `getScaleX(195)` at 1. It should also compare `OPEN.getTimestamp()` with 9:30 am on the current date in New York, computed independently. The rollover itself needs a controllable clock, which the plain `new Date()` does not offer, so I would check that by moving a device's clock. The two comments that describe the load-day behaviour have to be rewritten as well, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Defines five fixed Eastern-time markers of one trading day and derives the chart's x axis from
- * them. Each constant's timestamp is computed once, on the date the enum is first loaded, and the
- * static helpers split the PRE-to-AFTER span into evenly spaced slots of DEFAULT_TIME_INTERVAL.
+ * them. Each constant keeps only its time of day: its timestamp is worked out on every call for
+ * the current Eastern date, while slot counts come from the times of day alone. The static helpers
+ * split the PRE-to-AFTER span into evenly spaced slots of DEFAULT_TIME_INTERVAL.
  * getTimestampMillis maps a slot index to its time, getExpectedIndex maps a marker to its slot,
  * and the remaining methods supply label text, padding and alignment for each marker.
  */
@@ -33,21 +34,22 @@
     @NonNull
     public static final String MARKET_HOLIDAY_LINK_STRING = "https://www.nyse.com/markets/hours-calendars";
     /**
-     * Epoch millis for this marker's hour and minute on the day the class was loaded; the value is
-     * never recomputed, so it stays on that day even if the app runs past midnight.
+     * Eastern-time hour and minute of this marker, the same on every trading day.
      */
-    private final long timestamp;
+    private final int hour;
+    private final int minute;
 
     public static int getExpectedNumberOfEntries() {
-        return getNumberOfDataPoints(PRE.getTimestamp(), AFTER.getTimestamp());
+        return getNumberOfDataPoints(PRE, AFTER);
     }
 
     /**
-     * Counts whole slots between two times, and the int cast drops any partial interval; if the
-     * interval is two minutes, PRE to AFTER spans 16 hours and gives 480 slots.
+     * Counts whole slots between two markers, and the int cast drops any partial interval; if the
+     * interval is two minutes, PRE to AFTER spans 16 hours and gives 480 slots. Works on times of
+     * day rather than timestamps, so a date change during the calculation cannot skew the count.
      */
-    private static int getNumberOfDataPoints(double startTime, double endTime) {
-        return (int) ((endTime - startTime) / DEFAULT_TIME_INTERVAL);
+    private static int getNumberOfDataPoints(MarketTimelineType start, MarketTimelineType end) {
+        return (int) ((end.getMillisOfDay() - start.getMillisOfDay()) / DEFAULT_TIME_INTERVAL);
     }
 
     /**
@@ -55,7 +57,7 @@
      * 2, so indices past that count give values above 1.
      */
     public static double getScaleX(int index) {
-        return NumberUtil.round((double) index / getNumberOfDataPoints(OPEN.getTimestamp(), CLOSED.getTimestamp()), 2);
+        return NumberUtil.round((double) index / getNumberOfDataPoints(OPEN, CLOSED), 2);
     }
 
     public static double getTimestampMillis(int index) {
@@ -63,18 +65,20 @@
     }
 
     MarketTimelineType(int hour, int minute) {
-        Date date = new Date();
-        timestamp = new DateHelper(date)
-                .useEasternTimeZone()
-                .clearTime()
-                .setHour(hour)
-                .setMinute(minute)
-                .toDate()
-                .getTime();
+        this.hour = hour;
+        this.minute = minute;
     }
 
     public int getExpectedIndex() {
-        return getNumberOfDataPoints(PRE.getTimestamp(), this.getTimestamp());
+        return getNumberOfDataPoints(PRE, this);
+    }
+
+    /**
+     * Time of day in millis; only differences between markers are meaningful, because a day with a
+     * daylight saving change does not start this many millis before the marker.
+     */
+    private long getMillisOfDay() {
+        return (hour * 60L + minute) * 60L * 1000L;
     }
 
     @NonNull
@@ -104,8 +108,18 @@
         }
     }
 
+    /**
+     * Epoch millis for this marker's hour and minute on the current Eastern date; worked out on
+     * every call, so it moves on to the next day at midnight Eastern time.
+     */
     public long getTimestamp() {
-        return timestamp;
+        return new DateHelper(new Date())
+                .useEasternTimeZone()
+                .clearTime()
+                .setHour(hour)
+                .setMinute(minute)
+                .toDate()
+                .getTime();
     }
 
     @NonNull
